The product card's code is harder to follow than it should be. Working out which product the card starts from repeats `getIntent()` and the same extra lookups several times. The receiver buries the question "is this saved product ours?" inside one long condition. Two callbacks each look up the detail fragment by tag and then cast it. The photo callback reads the same bundle entry twice.

I'd like this tidied so each of these decisions is written once and reads plainly. Behaviour must not change: the same extras, the same choice of product, the same adoption of saved copies, and the same forwarding to the fragment.

The card decides three things. It picks its product from the launching intent. It picks which broadcasts from UpdateProductJob replace that product. It picks when to pass work to FrgDetailProductDetail. Each of these is written inline today, and several are written more than once.

In onCreate the product comes from "ARG.data". If that is null and "ARG.type" is present, a new product is built with that type, the "ARG.barcode" string and, when it is non-null, the "ARG.id_group" string. That short stretch calls `getIntent()` six times, reads "ARG.type" twice (once to test, once to cast) and reads "ARG.id_group" twice. I want to pull this into one static helper that takes the Intent and returns the product or null. Inside it each extra is read once into a local. onCreate then becomes a single assignment followed by the existing `if (product == null) return;`. The helper keeps the same order: "ARG.data" wins, then "ARG.type" decides whether anything is built at all. A missing group still leaves the product's default group alone.

The receiver's condition mixes two concerns. One is whether the broadcast is a successful save of a product (status 2 and a CstObjProduct payload). The other is whether that product is the card's own: the same id, or, while the card's product is still unsaved with an empty id, the result of a creation (action 2). I move the second concern into a small instance method that takes the saved copy and the action. It returns false when the card has no product, true on an equal id, and otherwise whether the card's id is empty and the action is 2. This is exactly the original `product != null && (equals || isEmpty && action == 2)`, since && binds tighter than ||. The only ordering difference is that "key_action" is now read before the check rather than lazily. Reading an int extra has no side effect, so nothing observable changes.

Two examples of the receiver. The card holds a new product with id "" and a broadcast arrives with status 2, action 2 and a product whose id is "77". Today the condition is true and the card adopts it, and under the helper the empty-id branch returns true as well. If the same broadcast carries action 1, today's condition is false because the ids differ and the action isn't 2, and the helper also returns false. In the second case the card keeps what it had.

onAction and onActivityResult both run `findFragmentByTag(FrgDetailProductDetail.TAG)` and work with the result. onAction casts it to FrgDetailProductDetail. I add a private accessor that does the lookup and returns the fragment typed, or null. It checks `instanceof`, and that check also covers null. Nothing else is ever added under that tag, so the cast today always succeeds, and returning null for a foreign type changes nothing in practice. onAction then calls `saveKitContain()` without a cast. onActivityResult keeps its request-code test for 105 and 110 and calls `onActivityResult` on the typed reference. That is the same public Fragment method it calls now.

onActionWithData reads `data.getSerializable("ARG.product")` twice, once to test for null and once to cast. I read it once into a local. I keep the test on code 129 first so that other codes, such as 136, still never touch the bundle. That matters if those codes can arrive with a null bundle, which is probably the case for the photo-slot press. A non-null value is still cast to CstObjProduct as before.

I considered merging the two Intent reads in the receiver and in onCreate into one shared "extract product" routine. They read different keys from different senders ("key_object" from the job, "ARG.data" from callers), so forcing them together would obscure more than it saves. I also left finish and onDestroy alone. Their `product != null` checks mirror the registration guard in onCreate. The product can't later become null, because every reassignment stores a non-null value, so the pairing stays correct.

Callers build intents for this card in the product list and in the main fragment. They pass the same extras, and the result still comes back under "ARG.data" from finish, so nothing they do or receive changes. The receiver field keeps its name. The Fragment import is still needed by the new accessor, and the TypeProduct import is still needed by the intent helper.

Tests should pin down the following.

- Starting from "ARG.data" ignores "ARG.type".
- With only "ARG.type" and "ARG.barcode", the card gets a new product with that type and barcode, and its group is left untouched.
- With neither extra, the activity registers nothing and sets no content.
- The receiver adopts an equal-id save.
- It adopts a creation only while the card's id is empty.
- It ignores status values other than 2.
- A 129 callback without "ARG.product" leaves the product as it was.
- Request codes other than 105 and 110 are not forwarded to the fragment.

@@ -34,24 +34,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Object p = intent.getSerializableExtra("key_object");
-            if (intent.getIntExtra("key_status", 0) == 2 && p instanceof CstObjProduct && product != null
-                    && (((CstObjProduct) p).getId().equals(product.getId()) || product.getId().isEmpty() && intent.getIntExtra("key_action", 0) == 2)) {
+            if (intent.getIntExtra("key_status", 0) == 2 && p instanceof CstObjProduct
+                    && isSavedCopy((CstObjProduct) p, intent.getIntExtra("key_action", 0))) {
                 product = (CstObjProduct) p;
             }
         }
     };
 
+    /**
+     * Whether a saved product is the card's own: the same id, or, while the card's product is still new
+     * (empty id), the product its creation (action 2) returned.
+     */
+    private boolean isSavedCopy(CstObjProduct copy, int action) {
+        if (product == null) return false;
+        if (copy.getId().equals(product.getId())) return true;
+        return product.getId().isEmpty() && action == 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_product);
-        product = (CstObjProduct) getIntent().getSerializableExtra("ARG.data");
-        if (product == null && getIntent().getSerializableExtra("ARG.type") != null) {
-            product = new CstObjProduct();
-            product.setProductType((TypeProduct) getIntent().getSerializableExtra("ARG.type"));
-            product.setBarcode(getIntent().getStringExtra("ARG.barcode"));
-            if (getIntent().getStringExtra("ARG.id_group") != null) product.setGroupId(getIntent().getStringExtra("ARG.id_group"));
-        }
+        product = productFromIntent(getIntent());
         if (product == null) return;
         ContextCompat.registerReceiver(this, saved, new IntentFilter(UpdateProductJob.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         FrameLayout container = new FrameLayout(this);
@@ -63,25 +67,48 @@
         }
     }
 
+    /**
+     * The product in "ARG.data"; without it a new product of the kind in "ARG.type" (with the barcode
+     * "ARG.barcode" and, when given, the group "ARG.id_group"); null when neither is given.
+     */
+    private static CstObjProduct productFromIntent(Intent intent) {
+        CstObjProduct p = (CstObjProduct) intent.getSerializableExtra("ARG.data");
+        if (p != null) return p;
+        Object type = intent.getSerializableExtra("ARG.type");
+        if (type == null) return null;
+        p = new CstObjProduct();
+        p.setProductType((TypeProduct) type);
+        p.setBarcode(intent.getStringExtra("ARG.barcode"));
+        String group = intent.getStringExtra("ARG.id_group");
+        if (group != null) p.setGroupId(group);
+        return p;
+    }
+
+    /** The card's FrgDetailProductDetail, or null while it is not attached. */
+    private FrgDetailProductDetail detail() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FrgDetailProductDetail.TAG);
+        return f instanceof FrgDetailProductDetail ? (FrgDetailProductDetail) f : null;
+    }
+
     /** dlg_edit_qty: a kit item's quantity was changed in the card's dialog; the card saves the kit. */
     @Override
     public void onAction(int id) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(FrgDetailProductDetail.TAG);
-        if (id == R.id.dlg_edit_qty && f != null) ((FrgDetailProductDetail) f).saveKitContain();
+        FrgDetailProductDetail f = detail();
+        if (id == R.id.dlg_edit_qty && f != null) f.saveKitContain();
     }
 
     /** 129: the photos changed (the product with them is in "ARG.product"); 136: a photo slot was pressed. */
     @Override
     public void onActionWithData(int code, Bundle data) {
-        if (code == 129 && data.getSerializable("ARG.product") != null) {
-            product = (CstObjProduct) data.getSerializable("ARG.product");
-        }
+        if (code != 129) return;
+        Object p = data.getSerializable("ARG.product");
+        if (p != null) product = (CstObjProduct) p;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment f = getSupportFragmentManager().findFragmentByTag(FrgDetailProductDetail.TAG);
+        FrgDetailProductDetail f = detail();
         if (f != null && (requestCode == 105 || requestCode == 110)) f.onActivityResult(requestCode, resultCode, data);
     }
 
